When filtering is on, the demo list request can carry a malformed sort key. If no sort field is chosen, or the field code is unknown, the key becomes a bare "-" for descending or an empty string for ascending. Neither names a field, and the server has to guess what they mean. The sort-key logic is also hard to follow: a tangled direction condition and a long switch of field names. We want a sort key only when a real field is chosen, with the field list and direction rule easy to read and extend.

Today `execute` builds the sort key inline whenever `parameters.isFiltering()` is true. It computes a prefix `order` from `sortBy` with the condition `(sortBy == null || sortBy != 0) && (sortBy != null && sortBy == 1)`. It then maps `orderBy` to a column name through a ten-case switch that starts from `by = ""`. Finally it passes `order + by` as the sort key to `repository.fetchDemoSchedules`.

The concatenation always yields a string, even when `by` stayed empty. The comment above the switch says so: when `orderBy` is null or outside 0 to 9, "the sort key sent is just "-" or """. So a filtering request with `sortBy` 1 and no `orderBy` sends "-" as the ordering, which is a direction with no field. With `sortBy` 0 and `orderBy` 15 it sends "", an empty ordering. Neither value means anything to an API that expects a field name with an optional "-" prefix. At best such a value is ignored. At worst it is rejected, or it is read as a field literally called "" or "-".

The non-filtering branch already shows what "no ordering" should look like: it passes `null` as the sort key. The repository therefore accepts a null sort key, and probably leaves the ordering parameter out in that case. The right outcome for "no usable field" in the filtering branch is the same null, not a degenerate string.

The readability problem lives in the same lines. The direction condition is a long way of saying "sortBy is exactly 1". The first clause, `sortBy == null || sortBy != 0`, is implied by the second, `sortBy != null && sortBy == 1`, so it contributes nothing. It still makes a reader stop and check the truth table. The column mapping is a switch where every case does the same thing: assign a fixed string for an index from 0 to 9 in order. That is a lookup table written out as control flow. Adding a sortable column means adding a case and a break, and keeping the indices straight by hand.

I replace both with a small private static helper, `buildSortKey(Integer sortBy, Integer orderBy)`, backed by a `SORT_FIELDS` array. The array holds the same ten names in the same order as today's cases: "id", "store_id", "date", "electricity_needed", "time_slot", "user_id", "vendor_1", "vendor_number_1", "vendor_2", "vendor_number_2". Index `i` of the array is exactly the string case `i` assigns now. The helper returns null when `orderBy` is null, negative, or not below `SORT_FIELDS.length`. Otherwise it takes the field and prefixes it with `DESCENDING_PREFIX` ("-") when `sortBy` is non-null and equals `SORT_DESCENDING` (1).

The direction rule in the helper, `sortBy != null && sortBy == SORT_DESCENDING`, matches the old condition for every input. Null gives ascending, 0 gives ascending, 1 gives descending, and any other value such as 2 gives ascending. That is what the old expression yields once its redundant first clause is dropped, so the prefix never changes for any input that reaches a field.

I considered keeping the switch and only adding a final check such as "if by is empty, pass null". That fixes the bad key but leaves both awkward constructs in place. It also lets the empty-string sentinel keep doing double duty as "not found". A bounds check against an array states "unknown field" directly, and the helper's return value carries the null. I also considered an enum for the columns. But `DemoListParam` exposes `orderBy` as a plain `Integer` and other code probably sets it as a number, so an enum would only add a conversion step without changing any contract. A string array indexed by that integer is the smallest faithful model.

Making the helper static and private fits: it uses no instance state, neither `context` nor `repository`. Keeping it private leaves the public surface of `DemoListUseCase` unchanged. The view model that calls `fetchDemoSchedules.execute(params)` and the factory that calls the two-argument constructor need no changes. Neither the constructor nor `execute`'s signature changes.

Concrete cases, old versus new. With `sortBy` 1 and `orderBy` 2, the old code sends "-date" and the new code sends "-date". With `sortBy` 0 and `orderBy` 2, both send "date". With `sortBy` null and `orderBy` 9, both send "vendor_number_2". With `sortBy` 1 and `orderBy` null, the old code sends "-" and the new code sends null. With `sortBy` 0 and `orderBy` 15, the old code sends "" and the new code sends null. With `orderBy` -1 the old switch falls to default and sends "" or "-". The new code rejects the negative index explicitly, which also keeps it from reading outside the array.

That last case matters for the array approach in particular. A switch silently ignores negative values, but an array access does not, so the `orderBy < 0` check is required, not cosmetic. The upper bound uses `SORT_FIELDS.length` rather than a literal 10, so appending a column needs no second change.

Everything else in `execute` stays as it is. The list-type switch from 9 to 12, the page sent as `String.valueOf(parameters.page)`, and the search keyword passed through in the filtering branch all remain. So do the null keyword and null sort key in the non-filtering branch, and the repository result returned unchanged with the continuation passed straight through. Only the fourth argument of the filtering call changes, and only for inputs where `orderBy` names no known field.

Several comments become false and must be rewritten. The file header says sortBy and orderBy "are combined into a sort key". It should now say that no sort key is sent when orderBy names no known field. The inline comment that gives the sortBy 1 / null / 0 / 2 examples and the one about "-" or "" being sent go away along with the code they describe. A short comment at the call site keeps the "-date" and "date" examples and says null is sent when no known field is chosen. The helper's Javadoc documents the direction codes, the example keys and the null return.

A test should pin down the full mapping: each `orderBy` from 0 to 9 with `sortBy` 0 gives the bare field name, and with `sortBy` 1 gives the "-"-prefixed name. It should check that `sortBy` null and 2 behave like 0. It should check that `orderBy` null, -1, 10 and a large value all give a null sort key for both directions. Finally it should check that the non-filtering branch still passes null for both the keyword and the sort key, and that the filtering branch still forwards `getSearchKeyWord()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a DemoListParam into one call to repository.fetchDemoSchedules. The numeric list type
  * becomes a localized string, and when filtering is on, sortBy and orderBy are combined into a
- * sort key. The repository's result is returned unchanged, and the continuation is passed straight
- * through.
+ * sort key. No sort key is sent when orderBy names no known field. The repository's result is
+ * returned unchanged, and the continuation is passed straight through.
  */
 package app.domain.usecase;
 
@@ -34,6 +34,32 @@
      */
     public final Context context;
     public final ScheduleRepository repository;
+
+    /**
+     * The server field names, indexed by the orderBy code of a DemoListParam.
+     */
+    private static final String[] SORT_FIELDS = {
+            "id",
+            "store_id",
+            "date",
+            "electricity_needed",
+            "time_slot",
+            "user_id",
+            "vendor_1",
+            "vendor_number_1",
+            "vendor_2",
+            "vendor_number_2"
+    };
+
+    /**
+     * The sortBy code that asks for a descending order.
+     */
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * The prefix that marks a descending sort key.
+     */
+    private static final String DESCENDING_PREFIX = "-";
 
     public DemoListUseCase(Context context, ScheduleRepository repository) {
         super();
@@ -82,69 +108,14 @@
         }
         Object response;
         if (parameters.isFiltering()) {
-            Integer sortBy = parameters.getSortBy();
-            // The combined condition holds only when sortBy equals 1. For example, sortBy 1 gives
-            // "-", while null, 0 or 2 give "".
-            String order = (sortBy == null || sortBy != 0) && (sortBy != null && sortBy == 1) ? "-" : "";
-            Integer orderBy = parameters.getOrderBy();
-
-            // by stays empty when orderBy is null or outside 0 to 9. In that case the sort key
-            // sent is just "-" or "".
-            String by = "";
-            if (orderBy != null) {
-                switch (orderBy) {
-                    case 0 :
-                        by = "id";
-                        break;
-
-                    case 1 :
-                        by = "store_id";
-                        break;
-
-                    case 2 :
-                        by = "date";
-                        break;
-
-                    case 3 :
-                        by = "electricity_needed";
-                        break;
-
-                    case 4 :
-                        by = "time_slot";
-                        break;
-
-                    case 5 :
-                        by = "user_id";
-                        break;
-
-                    case 6 :
-                        by = "vendor_1";
-                        break;
-
-                    case 7 :
-                        by = "vendor_number_1";
-                        break;
-
-                    case 8 :
-                        by = "vendor_2";
-                        break;
-
-                    case 9 :
-                        by = "vendor_number_2";
-                        break;
-
-                    default :break;
-
-                }
-            }
-            // The page is sent as text, and the sort key is the prefix followed by the field name.
-            // For example, sortBy 1 with orderBy 2 sends "-date", and sortBy 0 with orderBy 2
-            // sends "date".
+            // The page is sent as text. For example, sortBy 1 with orderBy 2 sends "-date", and
+            // sortBy 0 with orderBy 2 sends "date". When orderBy names no known field, no sort
+            // key is sent, as without filtering.
             response = repository.fetchDemoSchedules(
                     type,
                     String.valueOf(parameters.page),
                     parameters.getSearchKeyWord(),
-                    order + by,
+                    buildSortKey(parameters.getSortBy(), parameters.getOrderBy()),
                     continuation
             );
         } else {
@@ -160,4 +131,22 @@
         }
         return response;
     }
+
+    /**
+     * Builds the sort key sent to the server. The key is the field name chosen by orderBy,
+     * prefixed with "-" when sortBy asks for a descending order. For example, sortBy 1 with
+     * orderBy 2 gives "-date", and sortBy 0 or null with orderBy 2 gives "date".
+     *
+     * @param sortBy the sort direction code, 1 for descending, anything else for ascending.
+     * @param orderBy the index of the field to sort on.
+     * @return the sort key, or null when orderBy is null or names no known field.
+     */
+    private static String buildSortKey(Integer sortBy, Integer orderBy) {
+        if (orderBy == null || orderBy < 0 || orderBy >= SORT_FIELDS.length) {
+            return null;
+        }
+        String field = SORT_FIELDS[orderBy];
+        boolean descending = sortBy != null && sortBy == SORT_DESCENDING;
+        return descending ? DESCENDING_PREFIX + field : field;
+    }
 }
